The image slider only moves when the user swipes it. Home-page banners are usually expected to rotate on their own, but today a screen has no way to make the slider advance by itself. I want an option, off by default, that makes the slider move forward one slide at a fixed interval and go back to the first slide after the last one. It should keep quiet while the slider is off screen and while the user is dragging it, and the interval should start again after any swipe. Existing screens must behave exactly as they do now.

Right now the adapter builds a horizontal RecyclerView with a LinearLayoutManager in getView, pads it for the preview areas and adds a SpacingDecoration when there is a gap. After that the only thing that moves the list is the user's finger. Nothing schedules a scroll, and the adapter keeps no notion of time. A banner slider that never rotates hides every slide after the first few unless the user happens to swipe, and that is the gap I want to close.

The slide group settings come from LayoutCore and are defined elsewhere, probably filled from server data. I don't want to invent a new field there or change what the server sends. So the option lives on the adapter itself, as a public setAutoPlay(long intervalMillis) that the screen building the slider can call. The one existing caller, HomeLayoutBuilder, only does new ImageSliderAdapter(activity, layout, width). With the interval defaulting to 0 it keeps exactly today's behaviour, and it can opt in later.

For the timing I use a Handler on the main looper with a single Runnable field that calls advanceSlide. Each time a tick is scheduled, startAutoPlay first removes any pending post and then posts again only when the interval is positive and there are at least two slides. That keeps at most one tick queued, so calling setAutoPlay several times or restarting on every scroll never stacks up timers. stopAutoPlay just removes the callback.

The slider should only run while it is on screen. A Handler that keeps posting after the view has left the window would keep the adapter, and through it the activity, alive for no reason. getView therefore adds a View.OnAttachStateChangeListener that sets an attached flag and starts the timer on attach, and clears the flag and stops the timer on detach. I track attachment in my own boolean rather than asking the view. That way setAutoPlay can decide whether to start straight away, and it works the same whether it is called before or after getView. Called before, nothing starts until the view is attached.

Interaction with the user is handled with a RecyclerView.OnScrollListener. When the state goes to SCROLL_STATE_DRAGGING the timer stops. When any scroll settles to SCROLL_STATE_IDLE while attached, the timer is posted again. Because this also fires after my own smooth scrolls, the interval always counts from the moment the list comes to rest rather than from when the previous tick fired. As a second guard, advanceSlide does nothing if the list is not idle when the tick arrives, for example mid-fling. The idle transition that follows reschedules it.

For the next position I don't keep my own index. The user can swipe anywhere, and items can be of any width when itemWidth is 0. So I ask the layout manager for findLastCompletelyVisibleItemPosition and target the one after it, wrapping to 0 when that runs past getItemCount(). smoothScrollToPosition on a LinearLayoutManager scrolls just enough to bring the target fully into view, which moves the list forward by roughly one item whether one or several items fit on screen. An obvious alternative is to keep a counter and scroll to counter+1. It would drift out of step after the first manual swipe, so I prefer reading the position from the layout manager.

Edge cases. When a slide is wider than the visible area, no item is completely visible and the call returns NO_POSITION. I then fall back to findFirstVisibleItemPosition, so the slider still steps forward from the slide partly in view. If even that is NO_POSITION because nothing is laid out yet, the target becomes 0, which is harmless. If all slides fit on screen, the last one is always fully visible, so the target is 0 and the list doesn't actually move. No idle event follows in that case, which is why advanceSlide always calls startAutoPlay itself after issuing the scroll. The extra post is cancelled and replaced if an idle event does arrive. With fewer than two slides startAutoPlay never posts, matching how createIndicator treats single-slide groups. A negative interval is clamped to 0, which means off.

Two examples. With five slides, one per screen, and slide 2 fully shown: today nothing happens. With setAutoPlay(4000) the last completely visible position is 2, so after four idle seconds it scrolls to 3. When slide 4 is showing, next is 5, which is not below 5, so it wraps to 0. With three items per screen showing 0 through 2, the target is 3 and the list shifts so that 1 through 3 are visible.

Beyond the new fields and methods, getView needs the two listeners, and the imports need android.os.Handler and android.os.Looper. The class comment at the top describes what the adapter offers, so it gets a sentence about the optional auto-play. Nothing in sizing, binding, the decoration or createIndicator changes. The dots indicator is built separately and the adapter has no handle on it once it is returned, so keeping it in step with automatic scrolls is left to whoever shows it, exactly as with manual swipes today.

A test should check that with the default interval no callback is ever posted. With an interval set and the view attached, one tick should advance from the last fully visible slide to the next and wrap from the last slide to 0. Detaching should remove the pending callback. A drag should cancel the tick, and settling back to idle should post a fresh one.

@@ -5,11 +5,14 @@
  * height. The constructor picks the item count and height for the detected screen size and turns
  * them into pixel width and height once. Binding then either uses that fixed width or, when the
  * width is 0, sizes each slide from its own image's aspect ratio. Padding, preview, gap and height
- * values are in dp and are converted with ToolsCore.dpToPx.
+ * values are in dp and are converted with ToolsCore.dpToPx. setAutoPlay optionally makes the
+ * slider move on by itself at a fixed interval while it is on screen; it is off by default.
  */
 package adapters;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +45,18 @@
      * Created on the first getView call and returned again on later calls.
      */
     private RecyclerView recyclerView=null;
+    /**
+     * Delay in milliseconds between automatic advances; 0 keeps the slider still.
+     */
+    private long autoPlayInterval=0;
+    private boolean attached=false;
+    private final Handler autoPlayHandler=new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayTask=new Runnable() {
+        @Override
+        public void run() {
+            advanceSlide();
+        }
+    };
 
     public ImageSliderAdapter(CartActivity activity, LayoutCore.Layout layout,int screenWidth)
     {
@@ -159,8 +174,77 @@
                 SpacingDecoration divider = new SpacingDecoration(ToolsCore.dpToPx(slideGroup.gap));
                 recyclerView.addItemDecoration(divider);
             }
+            // Auto-play runs only while the slider is on screen and restarts its delay whenever a
+            // scroll, manual or automatic, comes to rest.
+            recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached=true;
+                    startAutoPlay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached=false;
+                    stopAutoPlay();
+                }
+            });
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                    if (newState==RecyclerView.SCROLL_STATE_DRAGGING)
+                        stopAutoPlay();
+                    else if (newState==RecyclerView.SCROLL_STATE_IDLE && attached)
+                        startAutoPlay();
+                }
+            });
         }
         return recyclerView;
+    }
+
+    /**
+     * Moves the slider on by one slide every intervalMillis milliseconds, going back to the first
+     * slide once the last one is fully shown; 0 or less turns it off. Works before or after getView.
+     */
+    public void setAutoPlay(long intervalMillis)
+    {
+        autoPlayInterval=Math.max(0,intervalMillis);
+        if (attached)
+            startAutoPlay();
+        else
+            stopAutoPlay();
+    }
+
+    private void startAutoPlay()
+    {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayInterval>0 && slideGroup.slides.size()>=2)
+            autoPlayHandler.postDelayed(autoPlayTask,autoPlayInterval);
+    }
+
+    private void stopAutoPlay()
+    {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    private void advanceSlide()
+    {
+        if (recyclerView==null || !attached)
+            return;
+        if (recyclerView.getScrollState()!=RecyclerView.SCROLL_STATE_IDLE)
+            return;//the scroll listener schedules the next advance once the scroll settles
+        LinearLayoutManager lm=(LinearLayoutManager) recyclerView.getLayoutManager();
+        if (lm!=null)
+        {
+            int last=lm.findLastCompletelyVisibleItemPosition();
+            if (last==RecyclerView.NO_POSITION)
+                last=lm.findFirstVisibleItemPosition();
+            int next=last+1;
+            if (next>=getItemCount())
+                next=0;
+            recyclerView.smoothScrollToPosition(next);
+        }
+        startAutoPlay();
     }
 
     @Override
